The web image test claims that the original is what gets saved as the background, but thumb and original are served as identical pictures, so saving the thumb would pass too. The test should fail if the saved background is not the full original.

The dispatcher answers every path with `png()`, and `png()` always draws a blank 40×30 bitmap. A request for the thumb and a request for the original therefore get the same bytes. Of `AppConfig.webBackgroundFile(activity)`, `originalIsSavedShownAndBecomesTheBackground` then only checks that it exists. If the screen wrote the thumb into that file, the picture would be the same and the test would still pass, although the user would get a small, blurry background.

The two pictures have to differ in something that survives saving. I choose the size, so `png` takes a width and a height, and the dispatcher picks them from the request path. `/t/1.jpg` gets 20×15, while any other path keeps 40×30. Both have the same proportions, as a real thumb and its original would. Comparing the saved bytes with the served ones would be stricter, but it would break if the screen re-encodes the picture, which the test has no reason to forbid. Checking which paths the server was asked for is weaker, because it shows that the original was fetched and not that it was saved.

With the present lines, a screen that saves the thumb leaves a 40×30 file and passes. With the new ones it leaves a 20×15 file, and the width assertion fails with 20 where 40 is expected. A screen that saves the original leaves 40×30 and passes, provided that it saves the picture unscaled. That is probably so for an image this small, but it still has to be checked by running the test.

I read the size with `inJustDecodeBounds`, since only `outWidth` and `outHeight` matter and no pixels need decoding. A file that is not an image fails the same assertions instead of causing a null dereference. The existence check stays in front, so a missing file is still reported as such. The comment on `png` names the fixed size and has to change, and so does the dispatcher's comment about one PNG for every path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
 import app.editor.AppConfig
@@ -49,20 +50,22 @@
     }
 
     /**
-     * Builds a blank 40×30 PNG in a new Buffer on every call, because each response reads its body
-     * out of the buffer.
+     * Builds a blank PNG of the given size in a new Buffer on every call, because each response
+     * reads its body out of the buffer.
      */
-    private fun png(): Buffer {
+    private fun png(width: Int, height: Int): Buffer {
         val bytes = ByteArrayOutputStream()
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes)
         return Buffer().write(bytes.toByteArray())
     }
 
     /** Opens the screen on an image the local server serves, and waits until its original shows. */
     private fun openShown(): WebImageActivity {
         server.dispatcher = object : Dispatcher() {
-            // Every path, thumb or original, gets the same PNG.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(png())
+            // The thumb is smaller than the original, so that a saved file shows which one it is.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+                if (request.path == "/t/1.jpg") png(20, 15) else png(40, 30)
+            )
         }
         server.start()
         val intent = Intent(app, WebImageActivity::class.java)
@@ -80,6 +83,11 @@
     fun originalIsSavedShownAndBecomesTheBackground() {
         val activity = openShown()
         assertTrue(AppConfig.webBackgroundFile(activity).exists())
+        // The saved file has the size of the original, not of the thumb.
+        val saved = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(AppConfig.webBackgroundFile(activity).path, saved)
+        assertEquals(40, saved.outWidth)
+        assertEquals(30, saved.outHeight)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLoader).visibility)
 
         // After the delay (no interstitial here) the image goes to the background editor.
